On the help screen, only the last of the three help images reacts to a tap. Tapping the first or second image does nothing, so users who try tapping get no response and must discover that they need to swipe. Tapping any earlier page should move the pager on to the next image, with the usual slide animation. Tapping the last page should still mark the help as seen, open registration when the screen was started for that, and close the screen, exactly as it does now. The existing constructor calls must keep working unchanged.

At the moment instantiateItem builds a full-size ImageView for each position, adds it to the container and attaches a click listener only when position equals photoImageId.length - 1. That listener saves false under key_is_first, starts NewRegistActivity when isLoading is true, and then finishes the activity. Every other page gets no listener at all, so a tap there is ignored. With three images, positions 0 and 1 are dead to taps, and only swiping moves the user forward. Because the last page does respond to a tap, users reasonably expect the earlier ones to do something too.

I want taps on the earlier pages to advance the pager by one. The container handed to instantiateItem is the pager that owns this adapter, so the adapter already has what it needs. I can cast it to ViewPager and call setCurrentItem with the next position and smooth scrolling on. This needs an import of android.support.v4.view.ViewPager, which comes from the same support library as the PagerAdapter the file already extends.

The code suggests two other routes, and I reject both. I could pass the ViewPager into the constructor, but HelpActivity builds the adapter with new HelpPageAdapter(this, true) and new HelpPageAdapter(this, false). Changing the signature would break those calls, or force a second constructor whose only job is to hand over something instantiateItem already receives. I could also ask mActivity for its pager, but that means adding a member to HelpActivity, and this change stays inside the adapter. Using the container keeps it local. I guard the cast with instanceof ViewPager, so that if the adapter were ever hosted some other way the earlier pages would simply stay as inert as they are today and nothing would crash.

With two listeners in play, I move the body of the last-page listener into a private helper. It does the same three things in the same order: save the flag, start registration if isLoading, finish. The last-page listener then just calls it, which keeps instantiateItem readable. The comment about the flag being written before any activity is started or finished moves along with that code and stays true. The comment that says only the last page gets a listener becomes false, so I rewrite it. I also update the file header so it describes the tap-to-advance behaviour.

Java requires the values captured by the anonymous listener to be final. I copy the pager and position + 1 into final locals instead of referring to the parameters. The next index never goes out of range, because only positions below photoImageId.length - 1 get the advancing listener. With three images, next is at most 2. Listeners are attached per instantiation, so when the pager destroys and recreates a page, the new view gets the right listener again.

Here are concrete cases with the three images. Today, a tap on position 0 does nothing and a tap on position 1 does nothing. A tap on position 2 saves key_is_first as false, starts NewRegistActivity when isLoading is true, and finishes the activity. After the change, a tap on position 0 slides the pager to position 1 and a tap on position 1 slides it to position 2. Neither tap touches key_is_first or the activity. A tap on position 2 behaves exactly as before, for both isLoading true and false.

Nothing visible to callers changes apart from the new tap behaviour. The constructor, getCount, destroyItem and isViewFromObject stay as they are. The stored key and value stay the same, and saved preferences are unaffected. Swiping still works as before, since a click listener on the image does not interfere with the pager's drag handling beyond consuming simple taps.

A test should pin down three things. First, with a pager on position 0, a click on the first page's view moves the current item to 1 and leaves key_is_first unwritten. Second, a click on the second page moves it to 2. Third, a click on the last page still writes false under key_is_first, starts NewRegistActivity only for an adapter built with isLoading true, and finishes the activity in both cases.

@@ -1,13 +1,14 @@
 /*
  * Pages through three fixed help images in a ViewPager, creating each full-size ImageView on
- * demand and removing it when the pager discards it. Tapping the last page stores a false flag
- * under key_is_first and closes the screen. When the adapter was built with isLoading true,
- * registration is opened first.
+ * demand and removing it when the pager discards it. Tapping an earlier page slides the pager on
+ * to the next image. Tapping the last page stores a false flag under key_is_first and closes the
+ * screen. When the adapter was built with isLoading true, registration is opened first.
  */
 package com.zenmelia.huimapatient.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,22 +50,26 @@
         iv.setImageResource(photoImageId[position]);
         container.addView(iv);
 
-        // Only the last page gets a click listener; earlier pages just display their image.
+        // The last page closes the help screen; every earlier page moves the pager on to the
+        // next page, so the user can tap through the images instead of having to swipe.
         if (position == (photoImageId.length - 1)) {
 
             iv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    finishHelp();
+                }
+            });
+        } else if (container instanceof ViewPager) {
 
-                    // The flag is written before any activity is started or finished, so it is
-                    // saved whichever branch follows.
-                    SPUtil.saveboolean("key_is_first", false);
+            final ViewPager pager = (ViewPager) container;
+            final int next = position + 1;
+            iv.setOnClickListener(new View.OnClickListener() {
 
-                    if (isLoading) {
-                        mActivity.startActivity(NewRegistActivity.class);
-                    }
-                    mActivity.finish();
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(next, true);
                 }
             });
         }
@@ -84,6 +89,22 @@
         return view == object;
     }
 
+    /**
+     * Marks the help screen as seen and leaves it, opening registration first when the
+     * adapter was built with isLoading true.
+     */
+    private void finishHelp() {
+
+        // The flag is written before any activity is started or finished, so it is saved
+        // whichever branch follows.
+        SPUtil.saveboolean("key_is_first", false);
+
+        if (isLoading) {
+            mActivity.startActivity(NewRegistActivity.class);
+        }
+        mActivity.finish();
+    }
+
 
 
 }
